When the silent Google sign-in times out or fails, or the Facebook "me" request comes back without JSON, the caller gets an empty ProfileAdjunct. The device may still hold basic details of the signed-in person at that moment, so the user loses even their name over a slow connection. In those cases, return what is already held locally for the same account, even if that is only the first and last name. The result should be empty only when nothing usable is held. Successful loads and the existing Crashlytics reporting must stay unchanged.

Both loading paths treat missing network data as no data at all. On the Google side, Tasks.await waits at most 10 seconds for silentSignIn, and any exception lands in a catch that returns ProfileAdjunct(). On the Facebook side, a response whose jsonObject is null is reported to Crashlytics if it carries an error, and the function then returns ProfileAdjunct() too. EditProfileActivity calls getProfileAdjunct and probably uses the result to prefill its form, so a brief network problem most likely means that the user types in details the app could have supplied.

Both SDKs keep something on the device that survives such a failure. GoogleSignIn.getLastSignedInAccount returns the last account without contacting the server, or null after a sign-out. It is the same type that the silent sign-in delivers, so the existing ProfileAdjunct(account) constructor can take it directly. The Facebook SDK keeps a current Profile with an id and names. It has no birthday, gender, education or work, but a name is better than nothing.

I considered retrying the network call or lengthening the 10-second wait. Both would keep the calling thread blocked for longer, and neither helps a user who is offline. Reading the local copy first would be faster, but it would replace fresh data with possibly older data on every successful load. The local copy therefore belongs only where the code gives up today.

For Google, the catch calls a new helper, loadCachedGoogleAdjunct. The present catch also covers a ProfileAdjunct constructor that throws, because the constructor call sits inside the same try. If the fallback built an adjunct directly in the catch block, a second exception from that constructor would escape to the caller, who today gets an empty adjunct. The helper therefore has its own try and ends in ProfileAdjunct(), as it also does when no account is held.

For Facebook, the constructor in use takes a JSONObject, so loadCachedFacebookAdjunct builds a small one with first_name and last_name, which are the keys the Graph "me" object uses for names. Android's JSONObject.put drops the key when the value is null, so a missing name leaves its key absent instead of storing a null. Graph itself leaves out fields that a user has not filled in or shared, so ProfileAdjunct probably copes with absent keys already, but that constructor still has to be checked for a JSON object that holds only names.

The Facebook profile and the access token are stored separately, and the SDK refreshes the profile on its own after a login. For a short time after switching accounts, the stored profile could therefore belong to the previous user. I compare profile.id with accessToken.userId and return an empty adjunct when they differ, because showing someone else's name is worse than showing none. The Crashlytics calls stay ahead of the fallback, so a failed request is still reported even when a cached name hides it from the user.

Take a Facebook token with userId "42" and a request that ends in an error without JSON. Under the present lines the error is recorded and the result is ProfileAdjunct(). Under the new lines the error is recorded in the same way, and with a stored profile of id "42" named Ann Lee the constructor receives {"first_name":"Ann","last_name":"Lee"}. If the stored id is "7", the result is still empty. Similarly, a Google sign-in that has not finished after 10 seconds gives an empty adjunct now, and gives one built from the last signed-in account afterwards.

Tests should pin down the fallback for each source, the empty result when nothing is stored, and the mismatch between profile and token ids. They should also confirm that a successful load never consults the local copy. The file's opening comment and the comment above the jsonObject check both promise an empty adjunct whenever data is missing, so both need new wording.

@@ -1,18 +1,20 @@
 /*
  * Builds a ProfileAdjunct from the social account the session signed in with. Google data comes
  * from a silent sign-in, and Facebook data comes from a Graph "me" request. Both paths block the
- * calling thread while they wait, and both fall back to an empty ProfileAdjunct when no data
- * arrives.
+ * calling thread while they wait. When no data arrives, both fall back to what the SDK keeps on
+ * the device for the account, and to an empty ProfileAdjunct when it keeps nothing usable.
  */
 package dorlalia.com.twinkle.util
 
 import android.os.Bundle
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.Profile
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.TimeUnit
+import org.json.JSONObject
 import dorlalia.com.twinkle.AuthSource
 import dorlalia.com.twinkle.SessionManager
 import dorlalia.com.twinkle.TwinkleApplication
@@ -36,6 +38,20 @@
             val account = Tasks.await(gClient.silentSignIn(), 10L, TimeUnit.SECONDS)
             ProfileAdjunct(account)
         } catch (ce: Exception) {
+            loadCachedGoogleAdjunct()
+        }
+    }
+
+    /**
+     * Load Google adjunct from the last signed-in account, without contacting the server.
+     *
+     * @return an empty adjunct when no account is held
+     */
+    private fun loadCachedGoogleAdjunct(): ProfileAdjunct {
+        return try {
+            val account = GoogleSignIn.getLastSignedInAccount(TwinkleApplication.instance)
+            if (account != null) ProfileAdjunct(account) else ProfileAdjunct()
+        } catch (ce: Exception) {
             ProfileAdjunct()
         }
     }
@@ -54,17 +70,36 @@
         request.parameters = parameters
 
         val response = request.executeAndWait()
-        // A response without JSON is logged to Crashlytics when it carries an error, and it yields
-        // an empty adjunct either way.
+        // A response without JSON is logged to Crashlytics when it carries an error, and the
+        // profile kept on the device is used either way.
         if (response.jsonObject == null) {
             val error = response.error
             if (error != null) {
                 FirebaseCrashlytics.getInstance().log("Facebook me error: $error")
                 FirebaseCrashlytics.getInstance().recordException(error.exception)
             }
+            return loadCachedFacebookAdjunct(accessToken)
+        }
+        val json = response.jsonObject
+        return ProfileAdjunct(json)
+    }
+
+    /**
+     * Load facebook adjunct from the profile that the SDK keeps on the device. Only the first and
+     * last name are available there.
+     *
+     * @return an empty adjunct when no profile is held for the user of the access token
+     */
+    private fun loadCachedFacebookAdjunct(accessToken: AccessToken): ProfileAdjunct {
+        val profile = Profile.getCurrentProfile()
+        // The profile is stored apart from the token and may still be that of a previous user.
+        if (profile == null || profile.id != accessToken.userId) {
             return ProfileAdjunct()
         }
-        val json = response.jsonObject
+        // Same keys as in the Graph response. A null name leaves its key out.
+        val json = JSONObject()
+        json.put("first_name", profile.firstName)
+        json.put("last_name", profile.lastName)
         return ProfileAdjunct(json)
     }
 
